Sharing by account takes the typed email too literally. A stray space or line break around the address counts as part of it, so a valid account may not be found, and the user's own email gets past the self-invite check. That check also misses the user's own email typed in different letter case. Surrounding whitespace should not matter, and one's own email should be refused in any case.

The screen reads the same input field under two different rules. `onTextChanged` trims the text before deciding whether the button is enabled, so surrounding whitespace is already treated as meaningless there. `shareByAccount` then takes `mViewBind.deviceShareUsernameInput.text.toString()` untrimmed, compares it with `selfAccount` using `==`, and invites that raw text. The button therefore approves one value while the invite uses another.

Suppose `selfAccount` is "me@example.com" and the user types "me@example.com ", with the trailing space that a keyboard suggestion often leaves. Today the button is enabled, the comparison is false, and the user's own address goes out as an invite. With the text trimmed first, the comparison is true, so the `share_to_self_invalid` toast appears and the function returns. For "friend@example.com" followed by a line break, the present code passes on the address with the line break, which the service probably does not match to any account. Afterwards the invite carries "friend@example.com".

Letter case is the second gap in the self check. Typing "Me@Example.com" does not equal "me@example.com" today, although a keyboard that capitalises the first letter easily produces something like it. I compare with `equals(account, ignoreCase = true)`. In principle the part before the at sign can be case-sensitive, but two separate accounts that differ only in case are very unlikely. I do not lowercase the account that is sent, because how the service treats case still has to be checked, and someone else's address should go out as it was typed.

I could simply add `trim()` inside `shareByAccount`, but then the rule for what counts as the account would be written twice and could drift apart again. A small private `toAccount`, used by both the watcher and `shareByAccount`, keeps the button state and the sent value in agreement. Rewriting the field's text from inside the watcher would be worse, since it would trigger the watcher again and move the cursor while the user types. I also leave out a check of the email format, because it could reject accounts that work today and would need a message of its own. Whitespace inside the address is likewise left alone, as removing it would mean guessing what the user meant.

The button behaves as before: "   " still trims to an empty string and keeps it disabled. The signature of `shareByAccount` stays the same, and a refused self-invite still returns without calling the callback. Its KDoc says the text is compared untrimmed, which stops being true, so it has to be rewritten. A test should pin down that the user's own email with a trailing space, and in different letter case, shows the toast and sends no invite. It should also check that another account with surrounding whitespace is sent trimmed with its case intact.

@@ -48,9 +48,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input such as "   " counts as empty and keeps the button
-                // disabled.
-                if (s.toString().trim().isNotEmpty()) {
+                // Judges the same value that shareByAccount uses, so whitespace-only input such as
+                // "   " counts as empty and keeps the button disabled.
+                if (toAccount(s).isNotEmpty()) {
                     mViewBind.deviceShareUsernameBtn.isEnabled = true
                     mViewBind.deviceShareUsernameBtn.setBackgroundResource(R.drawable.bg_button_selected)
                 } else {
@@ -85,14 +85,31 @@
     }
 
     /**
+     * Returns the account meant by the text of the input field. Whitespace around it, such as a
+     * space added by the keyboard or a line break from a paste, is dropped. Letter case and any
+     * whitespace inside the text stay as typed.
+     */
+    private fun toAccount(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Tells whether account is the user's own email. Letter case is ignored, so "Me@Example.com"
+     * matches "me@example.com".
+     */
+    private fun isOwnAccount(account: String): Boolean {
+        return selfAccount.equals(account, ignoreCase = true)
+    }
+
+    /**
      * Invites the account typed in the field to groupId as an email account and reports the
-     * outcome through isShareByAccount as a success flag plus a code. The text is compared
-     * untrimmed with the user's own account, and a match shows a toast and returns without showing
-     * loading or calling the callback.
+     * outcome through isShareByAccount as a success flag plus a code. The text is trimmed first,
+     * and the trimmed text is both checked against the user's own account and sent. The user's own
+     * account shows a toast and returns without showing loading or calling the callback.
      */
     fun shareByAccount(isShareByAccount: ((Boolean, Int) -> Unit)) {
-        val account = mViewBind.deviceShareUsernameInput.text.toString()
-        if (selfAccount == account) {
+        val account = toAccount(mViewBind.deviceShareUsernameInput.text)
+        if (isOwnAccount(account)) {
             HmToast.createLoginToast(this, BaseApp.getApp().getString(R.string.share_to_self_invalid))
             return
         }
